Deleting an image in the upload preview always throws the user back to the first image and resets the counter to "1/n", even when they were deep in the list. If they rotate the device, the screen also jumps back to the first image. That makes working through a long list of images tedious and easy to get wrong. After a delete, the screen should show the image that took the deleted one's place, or the previous one if the last image was removed. The counter and the delete button should follow that image, and the image in view should survive a recreation of the screen.

Today the pager is always driven from position 0. onCreate calls setCurrentItem(0) and writes "1/" plus the list size. The positive button of the delete dialog removes the item from Constant.addBmp and Constant.bmp. It then builds a brand new GallryAdapter, sets it on sdImageShow, calls setCurrentItem(0), resets getPicturePosition to 0 and attaches a fresh TextChangeListener. Afterwards it writes "1/" plus the new size and notifies the new adapter. Whatever page the user was on, the next thing they see is the first image.

The reason for rebuilding the adapter is that GallryAdapter does not override getItemPosition. The default answer is POSITION_UNCHANGED, so a plain notifyDataSetChanged would leave the already instantiated pages showing the images they were bound to before the delete. Setting a new adapter sidesteps that by tearing every page down. It gives up the position as a side effect, and the code then resets everything to 0 to stay consistent.

Take four images with the user on the third page, index 2, with the counter at "3/4". Deleting there today leaves the pager on the old first image with "1/3". With the new behaviour the former fourth image slides into index 2 and the counter reads "3/3". If the user deletes the fourth image at index 3, there is nothing after it. The pager should then step back to index 2, which the clamp gives as size minus one, and also show "3/3". Deleting index 1 of 4 keeps the pager at index 1 with "2/3".

I prefer to fix the adapter rather than keep rebuilding it. GallryAdapter binds pages purely by index: instantiateItem reads Constant.addBmp.get(position) and puts that bitmap into the pooled view. After a delete, every page from the deleted index onward shows a different image. Returning POSITION_NONE from getItemPosition tells the pager exactly that, so notifyDataSetChanged destroys and rebinds the pages against the shortened list. The same adapter and the same TextChangeListener stay attached. Then one setCurrentItem with the computed index, with smooth scrolling off, puts the user where they expect.

The index comes from Constant.addBmp.indexOf(item), taken before the removal, so it names the slot the deleted image occupied. remove uses the same equality as indexOf, so the two agree. If indexOf somehow returns -1, I fall back to getPicturePosition. Either value then goes through a small clamp that keeps an index between 0 and size minus one, and gives 0 for an empty list.

One subtle point: ViewPager only dispatches onPageSelected when the current index actually changes. In the middle-of-list case the index stays the same while the image under it changes, so the listener would never fire and the counter would keep the old total. The delete path therefore refreshes the counter itself. To keep one formula for it, both onPageSelected and the delete path go through one counter helper. It writes getPicturePosition plus one, a slash, and the list size, so position 2 of 5 still shows "3/5".

The order matters when the last image is deleted. The old code notified a freshly created, empty adapter after calling finish. In the new flow the same adapter stays on the pager, so its count drops to 0 the moment the item is removed. If the pager ran a layout pass during the exit animation without having been notified, it would probably complain that the adapter's contents changed behind its back. I therefore call notifyDataSetChanged right after the removal, before the empty-list check, and leave the closing branch as it is. It still removes the activity, sets RESULT_OK with the ProductUpdateActivity intent, finishes and plays the same transition.

The page views need attention too. onCreate pre-inflates Constant.addBmp.size() plus one views into the views list, and instantiateItem indexes straight into it. That works, but it ties the pool to the list size at creation time. It also leaves the loop comment explaining an off-by-one that no longer matters. I replace the loop with an on-demand helper that inflates shareq_gridview_gallary_item until the pool reaches the requested position, then returns that view. Views still stay in the pool when destroyItem detaches them, as its comment says, and instantiateItem now returns the same view it added.

Pooled views keyed by position bring one more risk now that pages are rebound through POSITION_NONE. ViewPager probably destroys the stale pages before it instantiates new ones in the same pass, but a pooled view that still has a parent would make addView throw. So instantiateItem detaches the view from any parent before adding it. That costs nothing in the normal case.

For recreation, the page in view is saved in onSaveInstanceState under a private bundle key. onCreate reads it back when a saved state exists, clamps it against the current list and hands it to setCurrentItem. Constant.addBmp is static, so it probably still holds the same images after a rotation; the clamp covers the case where it shrank in the meantime. Without a saved state the position is 0. The pager then opens on the first image with "1/n", exactly as today, so the ProductSendActivity entry point sees no difference on first open.

The delete button reads Constant.addBmp.get(getPicturePosition) directly. With the position now carried across deletes and recreations, I want that index to be valid at the moment of the click. The click handler returns early when the list is empty and clamps the position before the lookup. The dialog, its texts and the null-path check stay as they are.

The back handling in onKeyDown, the back link in the header and the remote loading through BitmapManagerTools keep their current lines. The URL is still built from shopId and the item name, and non-image names still get the duz placeholder. The file header and the comments on getPicturePosition and onCreate describe page-0 resets and the pre-inflation loop, so they are reworded to match the new behaviour.

A test should pin down these cases. First, deleting at index 2 of 4 leaves the pager at index 2 with "3/3". Second, deleting the last of 4 moves to index 2 with "3/3". Third, deleting index 1 of 4 leaves "2/3" even though onPageSelected does not fire. Fourth, deleting the only image still closes with RESULT_OK. Fifth, recreating the activity on page 3 of 4 comes back on "3/4". Last, a fresh start without saved state shows "1/n".

@@ -1,11 +1,13 @@
 /*
  * Shows the images held in the shared static list Constant.addBmp full screen in a pager, with a
- * delete button for the image in view. onCreate inflates one page view per image into views.
- * GallryAdapter attaches views.get(position) and shows that item's bitmap. If the item's path
- * contains "http" and its name has an image ending, BitmapManagerTools loads it again from the
- * server. TextChangeListener keeps the "n/total" counter and getPicturePosition in step with the
- * page shown. A confirmed delete removes the item from Constant.addBmp and Constant.bmp and
- * rebuilds the adapter at page 0. Once no images are left, the screen closes with RESULT_OK.
+ * delete button for the image in view. Page views are inflated on demand into the views pool, one
+ * per position. GallryAdapter attaches the pooled view for a position and shows that item's
+ * bitmap. If the item's path contains "http" and its name has an image ending, BitmapManagerTools
+ * loads it again from the server. TextChangeListener keeps the "n/total" counter and
+ * getPicturePosition in step with the page shown, and the page in view survives a recreation of
+ * the screen. A confirmed delete removes the item from Constant.addBmp and Constant.bmp and leaves
+ * the pager on the image that takes its place, or on the one before it when the last image was
+ * deleted. Once no images are left, the screen closes with RESULT_OK.
  */
 package com.app.bailingo2ostore.ui;
 
@@ -67,10 +69,16 @@
     private String[] imageList;
     private List<View> views = new ArrayList<View>();
     /**
-     * Index into Constant.addBmp of the page in view; onPageSelected updates it, and a delete
-     * resets it to 0.
+     * Index into Constant.addBmp of the page in view; onPageSelected updates it, a delete moves it
+     * to the image that takes the deleted one's place, and it is kept across a recreation of the
+     * screen.
      */
     private int getPicturePosition = 0;// 即将删除的图片
+
+    /**
+     * Bundle key under which the page in view is saved when the screen is recreated.
+     */
+    private static final String STATE_PICTURE_POSITION = "show_upload_picture_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +94,22 @@
         sdImageShow = (ViewPager) findViewById(R.id.gridViewProductPicture);
         showNum = (TextView) findViewById(R.id.nav_done_button);
 
-        // The loop runs up to the size inclusive, so views holds one more view than there are
-        // images. The list is built only here; after deletions the adapter uses just the first
-        // addBmp.size() entries.
-        for (int i = 0; i <= Constant.addBmp.size(); i++) {
-            View view = getLayoutInflater().inflate(
-                    R.layout.shareq_gridview_gallary_item, null);
-
-            views.add(view);
-        }
+        // Page views are inflated on demand by obtainPageView, so the pool grows with the pages
+        // the pager asks for and never has to match the list size up front.
+        if (savedInstanceState != null) {
+            getPicturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, 0);
+        }
+        getPicturePosition = clampPosition(getPicturePosition);
 
         adapter = new GallryAdapter();
         sdImageShow.setAdapter(adapter);
-        // Starting at page 0 matches the "1/n" counter set below and getPicturePosition's starting
-        // value of 0.
-        sdImageShow.setCurrentItem(0);
+        // Without a saved state this is page 0, matching the "1/n" counter; after a recreation
+        // the pager comes back on the page that was in view.
+        sdImageShow.setCurrentItem(getPicturePosition, false);
         sdImageShow.setOnPageChangeListener(new TextChangeListener());
 
-        // With 4 images this shows "1/4".
-        showNum.setText("1/" + Constant.addBmp.size());
+        // With 4 images and no saved state this shows "1/4".
+        updateCounter();
     }
 
     public void headNavigation() {
@@ -119,6 +124,40 @@
         nav_done_btn.setVisibility(View.VISIBLE);
         nav_done_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the 1-based number of the page in view over the number of images, e.g. "2/3".
+     */
+    private void updateCounter() {
+        showNum.setText((getPicturePosition + 1) + "/" + Constant.addBmp.size());
+    }
+
+    /**
+     * Keeps a page index inside Constant.addBmp; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int last = Constant.addBmp.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the pooled page view for a position, inflating views until the pool reaches it.
+     */
+    private View obtainPageView(int position) {
+        while (views.size() <= position) {
+            View view = getLayoutInflater().inflate(
+                    R.layout.shareq_gridview_gallary_item, null);
+
+            views.add(view);
+        }
+        return views.get(position);
     }
 
     @Override
@@ -132,6 +171,12 @@
         } else if (v == nav_done_btn) {
 
             System.out.println("getPicturePosition==" + getPicturePosition);
+            // The delete target follows the page in view; with nothing left there is nothing to
+            // delete.
+            if (Constant.addBmp.isEmpty()) {
+                return;
+            }
+            getPicturePosition = clampPosition(getPicturePosition);
             final ImageItem item = Constant.addBmp.get(getPicturePosition);
             String phPath = item.imagePath;
 
@@ -155,17 +200,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int removedIndex = Constant.addBmp.indexOf(item);
                 Constant.addBmp.remove(item);
                 Constant.bmp.remove(item);
 
-                // A new adapter makes the pager instantiate its pages again from position 0
-                // against the shortened list. Resetting the position and reattaching the listener
-                // keep the counter and the delete target on page 0.
-                adapter = new GallryAdapter();
-                sdImageShow.setAdapter(adapter);
-                sdImageShow.setCurrentItem(0);
-                getPicturePosition = 0;
-                sdImageShow.setOnPageChangeListener(new TextChangeListener());
+                // getItemPosition reports every page as changed, so the pager drops the stale
+                // pages and binds them again against the shortened list. Notifying at once also
+                // keeps the pager's count in step when the list becomes empty and the screen
+                // closes.
+                adapter.notifyDataSetChanged();
 
                 // When the last image is removed, the caller receives RESULT_OK with an intent
                 // naming ProductUpdateActivity, and the screen closes.
@@ -180,11 +223,16 @@
                     overridePendingTransition(R.anim.slide_up_in,
                             R.anim.slide_down_out);
                 } else {
-                    // Deleting one of 4 images leaves "1/3".
-                    showNum.setText("1/" + Constant.addBmp.size());
+                    // The image after the deleted one slides into its place; deleting the last
+                    // image shows the one before it. Deleting image 2 of 4 leaves "2/3", and
+                    // deleting image 4 of 4 leaves "3/3".
+                    int next = removedIndex < 0 ? getPicturePosition : removedIndex;
+                    getPicturePosition = clampPosition(next);
+                    sdImageShow.setCurrentItem(getPicturePosition, false);
+                    // onPageSelected is not called when the index stays the same, so the counter
+                    // is refreshed here.
+                    updateCounter();
                 }
-
-                adapter.notifyDataSetChanged();
 
                 dialog.dismiss();
             }
@@ -225,6 +273,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen comes back on the same page.
+        outState.putInt(STATE_PICTURE_POSITION, getPicturePosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -251,6 +306,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are bound by index, so after a delete every page may show a different image;
+            // reporting them all as changed makes the pager bind them again.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             // Each page's key object is its view, so an identity check is enough.
             return arg0 == arg1;
@@ -262,8 +324,8 @@
         public Object instantiateItem(View container, int position) {
 
             ViewHolder holder = new ViewHolder();
-            // Uses the view inflated in onCreate for this position instead of inflating a new one.
-            View view = views.get(position);
+            // Reuses the pooled view for this position, inflating it the first time it is needed.
+            View view = obtainPageView(position);
 
             holder.image = (PhotoView) view.findViewById(R.id.showImage);
 
@@ -294,10 +356,16 @@
                 }
             }
 
+            // A pooled view may still be attached when the pager binds its pages again; it is
+            // detached first so it can be added here.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
             ((ViewGroup) container).addView(view);
 
             // Returns the same view that was added, which isViewFromObject then matches.
-            return views.get(position);
+            return view;
         }
     }
 
@@ -314,8 +382,8 @@
          */
         public void onPageSelected(int position) {
 
-            showNum.setText((position + 1) + "/" + Constant.addBmp.size());
             getPicturePosition = position;
+            updateCounter();
 
         }
 
